Film rows abbreviate large counters with a W suffix, dividing by ten thousand. Nothing larger exists, so a very popular film with a hundred million subscriptions, collections or plays shows as "10000.00W". That is long, hard to read and may crowd the row. The same happens just below a hundred million, where 99999999 rounds up to "10000.00W". Counts of a hundred million and more should be shown in a larger unit with a Y suffix, for example "1.23Y". Smaller counts, and everything from 10000 to just under the rounding boundary, should look exactly as they do now.

Today getW has only two branches. A count of 9999 or less is turned into a string as is. Anything above 9999 is divided by 10000 as a double, wrapped in a BigDecimal and formatted with "###.00", with "W" appended. There is no upper tier. The value in W units just keeps growing as the count grows. 100000000 comes out as "10000.00W", and 123456789 as "12345.68W", which has eight characters before the suffix. All three counters in onBindViewHolder go through this one method, so the subscription, collection and play counts all share the problem.

The wanted outcome is a second abbreviation step. From a hundred million on, the count is divided by 100000000 and shown with a "Y" suffix, in the same two-decimal style as W. The letter follows the pattern of the existing W suffix, and the number formatting stays the same. So 123456789 becomes 1.23456789 and is formatted as "1.23Y". 100000000 gives "1.00Y".

There is a boundary case that a plain threshold on count misses. With a threshold of count >= 100000000 alone, 99999999 still takes the W branch. There 9999.9999 is rounded to two decimals and shown as "10000.00W", the same odd text I am trying to remove. The honest test is not "is the count at least a hundred million" but "would the W value as shown reach 10000.00". So getW moves a count to the Y unit either when it is at least HUNDRED_MILLION or when its W value rounds up to the limit.

To decide whether the W value rounds up, I could format it and parse the string back. DecimalFormat uses the default locale, though, so the decimal separator can be a comma, and parsing that with new BigDecimal would throw. Instead I round the same BigDecimal that would be formatted. I use setScale(2, RoundingMode.HALF_EVEN) and compare it with 10000. DecimalFormat's default rounding mode is HALF_EVEN, and the value handed to it is the exact value of the double quotient. So this check agrees digit for digit with what parseNumber would print. Exactly where the switch happens between 99999950 and 99999999 depends on the binary value of the double quotient, and the check follows that, because it works on the very same BigDecimal. This needs RoundingMode, so java.math.RoundingMode is imported.

To keep W output identical for every count that stays in W, the quotient has to be built exactly as it is now: count divided by a double, passed through Double.valueOf and new BigDecimal. Both units need it, so I move that expression into a small static helper, toUnit, that takes the divisor. The existing comment about dividing by a double to keep the fraction moves with it. I do not switch to BigDecimal division with a MathContext. That might be a cleaner route, but it could change the last digit in half-even ties where the double differs slightly from the decimal quotient. The task asks that existing W output stay exactly as it is.

For the Y tier, the promoted counts just below a hundred million are a special case. Their quotient is below 1, for example 0.99999999, and "###.00" has no required integer digit. Rounding to two decimals happens before the integer digits are emitted, though. Any count whose W value rounds to 10000.00 is at least roughly 99999950, so the Y quotient is at least about 0.9999995. That rounds to 1.00, and the text is "1.00Y" rather than ".00Y". The old javadoc claimed the quotient is always at least 1. That is no longer literally true, so I reword it to say that the value shown is always at least 1.00. That is what keeps the integer digits visible.

I pull the pattern and the two divisors into named constants, COUNT_PATTERN, TEN_THOUSAND and HUNDRED_MILLION, and add the suffixes SUFFIX_W and SUFFIX_Y. The boundary check and both branches refer to the same numbers, and a literal 100000000 next to 10000 is easy to mistype. The limit for the rounding check is HUNDRED_MILLION / TEN_THOUSAND, so it is tied to the two units and not to a third literal. The "count > 9999" condition on the outer branch stays as it is, since that boundary does not change.

parseNumber is public and static and may well be used elsewhere, so its signature and behaviour stay untouched. I only extend its javadoc to say that its default rounding is half-even, and that getW depends on that when it decides to promote a value. Then anyone who later changes the rounding there will see what else it affects.

Other examples under the new lines: 12345 still becomes "1.23W", and 10000 still becomes "1.00W". 99994999 gives 9999.4999, which rounds to 9999.50, so it stays "9999.50W" as today. 99999999 changes from "10000.00W" to "1.00Y". 123456789 changes from "12345.68W" to "1.23Y". Counts of 9999 and below, including zero and any negative value, still take the plain branch and print their digits unchanged. At the top end, Long.MAX_VALUE gives roughly 92233720368.55 in Y units. That is long, but no real counter gets close, and there is no need for a third tier.

Nothing outside getW and its helpers changes. onBindViewHolder still calls getW for the same three counters. The constructor keeps its signature, so the fragment that creates the adapter with a context, the list, the refresh flag and the activity compiles and behaves as before. The click handling and the view holder are not involved. The header comment of the class says counters go through getW and parseNumber. I extend it to mention both suffixes, so the overview stays true.

A test should pin down the boundaries rather than random values. 9999 should give "9999". 10000 should give "1.00W". 12345 should give "1.23W". The largest count that stays in W should give "9999.99W". The first count that rounds up should give "1.00Y", and 99999999 should too. 100000000 should give "1.00Y". 123456789 should give "1.23Y". These should run under a locale with a comma separator as well, to confirm that the decision to promote does not depend on parsing formatted text. Only the separator in the output should differ. Since getW is private, such a test would probably go through reflection or through a bound view. I am not adding that here, but the cases are what matter.

I also considered making the abbreviation optional through a setter, or letting the host choose the suffix letters. Neither is needed to fix what is wrong, which is unreadable numbers at the top of the range. Either one would add state to an adapter whose only configuration today comes through its constructor. A fixed second tier that matches the existing W style is the smallest thing that makes large counters readable.

@@ -2,8 +2,9 @@
  * Shows film items in a RecyclerView using my_film_list_item rows, one for each FilmBean in the
  * list passed in. onCreateViewHolder inflates a row into MyViewHolder, whose constructor binds its
  * views. onBindViewHolder fills in the image, both titles and three counters, and formats each
- * counter through getW and parseNumber. A tap on the row opens the film detail screen for that
- * item's id.
+ * counter through getW and parseNumber, which abbreviates counts of ten thousand and more with a W
+ * suffix and counts of a hundred million and more with a Y suffix. A tap on the row opens the
+ * film detail screen for that item's id.
  */
 package com.dallaza.chenwei.zhymiaoxing.quotes.presentiation.adapter;
 
@@ -26,10 +27,20 @@
 import com.dallaza.chenwei.zhymiaoxing.quotes.bean.FilmBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class FragmentFilmAdapter extends RecyclerView.Adapter<FragmentFilmAdapter.MyViewHolder> {
+
+    /** Pattern for abbreviated counters; always two decimals. */
+    private static final String COUNT_PATTERN = "###.00";
+    /** Divisor behind the W suffix. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Divisor behind the Y suffix. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_W = "W";
+    private static final String SUFFIX_Y = "Y";
 
     private Context mContext;
     private List<FilmBean> mData;
@@ -53,23 +64,48 @@
     }
 
     /**
-     * Counts up to 9999 are shown as plain digits, and larger ones are divided by 10000 and shown
-     * with two decimals and a W suffix. For example, 12345 becomes 1.2345, which "###.00" formats
-     * as "1.23W", and 10000 gives "1.00W". Because the quotient here is always at least 1, the
-     * integer digits of the pattern always appear.
+     * Counts up to 9999 are shown as plain digits. Larger counts are divided by 10000 and shown
+     * with two decimals and a W suffix: 12345 becomes 1.2345, which "###.00" formats as "1.23W",
+     * and 10000 gives "1.00W". From 100000000 on, the count is divided by 100000000 instead and
+     * shown with a Y suffix, so 123456789 gives "1.23Y" rather than "12345.68W". A count below
+     * 100000000 whose W value would round to "10000.00" is also moved to the Y unit and shown as
+     * "1.00Y". The value shown is therefore always at least 1.00, so the integer digits of the
+     * pattern always appear.
      */
     private String getW(long count) {
         if (count > 9999) {
-            // Dividing by a double keeps the fraction; integer division would turn 12345 into 1.
-            return parseNumber("###.00", new BigDecimal(Double.valueOf(count / (double) 10000))) + "W";
+            BigDecimal inW = toUnit(count, TEN_THOUSAND);
+            if (count >= HUNDRED_MILLION || roundsUpToNextUnit(inW)) {
+                return parseNumber(COUNT_PATTERN, toUnit(count, HUNDRED_MILLION)) + SUFFIX_Y;
+            }
+            return parseNumber(COUNT_PATTERN, inW) + SUFFIX_W;
         } else {
             return count + "";
         }
     }
 
     /**
+     * Divides count by unit as a double and returns the exact value of that double.
+     */
+    private static BigDecimal toUnit(long count, long unit) {
+        // Dividing by a double keeps the fraction; integer division would turn 12345 into 1.
+        return new BigDecimal(Double.valueOf(count / (double) unit));
+    }
+
+    /**
+     * Tells whether a value in W units would be shown as 10000.00 or more. It rounds to two
+     * decimals half-even, as the DecimalFormat in parseNumber does by default, so it agrees with
+     * what would actually be displayed.
+     */
+    private static boolean roundsUpToNextUnit(BigDecimal inW) {
+        BigDecimal limit = BigDecimal.valueOf(HUNDRED_MILLION / TEN_THOUSAND);
+        return inW.setScale(2, RoundingMode.HALF_EVEN).compareTo(limit) >= 0;
+    }
+
+    /**
      * Builds a new DecimalFormat from pattern on every call and formats value with it, using that
-     * format's default rounding.
+     * format's default rounding, which is half-even. getW relies on this when it checks whether a
+     * W value rounds up to the next unit.
      */
     public static String parseNumber(String pattern, BigDecimal value) {
 
